The users and groups tree offers no way to open or close everything at once. To look through the members of several groups, an administrator has to click each group open, nested ones included, then click each one shut again. Please let the user expand the whole tree, or collapse it back to the top-level entries, from a context menu on the tree itself. The choices should be greyed out while the tree holds nothing but its placeholder root. Panels built on this one should get the menu without any change of their own.

The panel configures its tree in init: one selection at a time, the root visible, then the titled border. Nothing there deals with how far the tree is open, so the only controls are the ones JTree brings by itself, which work on one node at a time. With a handful of groups that is tolerable. With many groups, or groups inside groups, finding out which users sit where means a long run of clicks and the same run again to tidy up.

The need is for two bulk actions, and the first question is where to put them. A pair of buttons is the obvious candidate, but it would take space in the panel and change how every panel derived from this one looks. UsersPanelLogical is such a subclass, and it probably arranges further components of its own. A context menu on the tree leaves the layout alone and appears exactly where the user is already looking, so I prefer that.

The second question is whether the menu should be an option passed to the constructor. I see no reason for it. Opening and closing nodes changes no user or group data, so it is as harmless on a read-only panel as on an editable one. Setting it up in init, right after the root is made visible, means each subclass gets it without touching its own code. I keep the helper methods private, so they cannot collide with a method that a subclass already declares.

For expanding, I walk the rows from the top and call expandRow on each, reading getRowCount again on every pass. Reading it again matters, because each opened group pushes its children into the rows below, and nested groups are then reached by the same loop. Rows that are leaves need no special case, since JTree ignores a request to expand a leaf. For collapsing, I go from the last row upwards and stop before row 0. Going upwards closes inner groups before the groups around them, and skipping row 0 keeps the root open, so the top-level entries remain on screen.

Take a root holding two closed groups, Administrators with two users and Guests with one. The tree has three rows. Today, seeing all the users takes two separate clicks. With the new action, row 1 opens and the count becomes five, rows 2 and 3 are leaves, row 4 is Guests and opens, and the loop ends with six rows. Collapsing then starts at row 5, passes the leaves, closes Guests at row 4 and Administrators at row 1, and three rows are left.

One edge case is a root that the user has closed by hand. Only row 0 exists then, and a plain collapse loop would do nothing, which would look broken for an action meant to show the top-level entries. I therefore expand row 0 first and collapse the rest afterwards. A group that was open inside another, already closed group is not among the rows, so it is not reached and will still be open when its parent is opened again. That matches how JTree treats nested nodes anyway, and I accept it.

Selection needs a thought too. When a group is collapsed while one of its members is selected, JTree moves the selection to the group, and tree selection listeners hear about it. The bulk collapse can therefore change the selection, just as closing that one group by hand does today. I do not try to suppress this, because a selection on a row that has disappeared would be more confusing. Expanding leaves the selection as it is.

The menu has to react to the popup trigger on both press and release, because platforms differ on which of the two events carries it. Before showing, I ask the model whether its root has any children and enable or disable both items accordingly, so right after clearAll they are greyed out. I check this on each showing, not when the tree is filled, so the code that fills the model does not have to know about the menu. The labels go through GuiSettings.getResourceString with the text as key and default, the same way the border title is fetched.

Two things still have to be checked outside this class. If a subclass already attaches its own popup to the tree, the two would compete for the same click. If some code loads group members only when a group is opened, expanding everything would load them all, and groups that contain each other could keep the loop going. The plain row loop is right for a tree that is filled beforehand, which is probably the case here given the lookup tables kept beside the model.

A test should build a small tree with a nested group and pin down the row counts after expanding and after collapsing, including the start from a closed root. It should also confirm that a selected member's group holds the selection after a collapse, and that both items are disabled when only the root is present. The class comment gets a sentence about the menu, since it describes what the panel offers.

@@ -3,7 +3,8 @@
  * root, inside a scroll pane with a titled etched border. The constructor builds everything
  * through init, and the editable flag decides whether a TreeCellEditor is installed so the delete
  * check box in a row can be clicked. The protected hashtables hold lookup state alongside the tree
- * model, and clearAll empties the tree and these tables together.
+ * model, and clearAll empties the tree and these tables together. A context menu on the tree
+ * expands all groups or collapses them back to the top-level entries.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui.impl0;
 
@@ -12,10 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
@@ -79,6 +86,7 @@
 		users.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		// The placeholder root stays visible as the top row.
 		users.setRootVisible(true);
+		createTreeMenu();
 
 		titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), GuiSettings.getResourceString("Existing Users", "Existing Users"));
 		this.setBorder(titledBorder);
@@ -108,6 +116,60 @@
 		groupNodes.clear();
 	}
 
+	private void createTreeMenu() {
+		expandAllItem = new JMenuItem(GuiSettings.getResourceString("Expand All", "Expand All"));
+		expandAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				expandAllRows();
+			}
+		});
+		collapseAllItem = new JMenuItem(GuiSettings.getResourceString("Collapse All", "Collapse All"));
+		collapseAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				collapseAllRows();
+			}
+		});
+
+		treeMenu = new JPopupMenu();
+		treeMenu.add(expandAllItem);
+		treeMenu.add(collapseAllItem);
+
+		// The popup trigger comes with the press or with the release, depending on the platform.
+		users.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				showTreeMenu(event);
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				showTreeMenu(event);
+			}
+		});
+	}
+
+	private void showTreeMenu(MouseEvent event) {
+		if (event.isPopupTrigger()) {
+			boolean hasEntries = usersModel.getChildCount(usersModel.getRoot()) > 0;
+			expandAllItem.setEnabled(hasEntries);
+			collapseAllItem.setEnabled(hasEntries);
+			treeMenu.show(users, event.getX(), event.getY());
+		}
+	}
+
+	private void expandAllRows() {
+		// The row count grows as groups open, so nested groups are reached as well.
+		for (int row = 0; row < users.getRowCount(); row++) {
+			users.expandRow(row);
+		}
+	}
+
+	private void collapseAllRows() {
+		// The root is kept open, so that the top-level entries stay in view.
+		users.expandRow(0);
+		for (int row = users.getRowCount() - 1; row > 0; row--) {
+			users.collapseRow(row);
+		}
+	}
+
 	public boolean isCorrect() {
 		// Base panel accepts any state as correct.
 		return true;
@@ -122,6 +184,10 @@
 	protected UserGroupTreeNode root = null;
 	protected SortedTreeModel usersModel = null;
 
+	private JPopupMenu treeMenu = null;
+	private JMenuItem expandAllItem = null;
+	private JMenuItem collapseAllItem = null;
+
 	protected TitledBorder titledBorder = null;
 	protected boolean isEditable = false;
 
